The summary that a saved search shows when it has no info text is built with a fiddly loop. The ", " separator logic and the four-piece limit check are each written twice, and the limit itself is a bare 3 hidden in two comparisons. Please simplify this so the rule reads once and the limit is named, while keeping every generated summary exactly as it is today.

When `info` is empty and `attr` is present, `getInfo` builds a comma-separated summary. It starts with the category name if there is one. It then walks the map and, for each entry with exactly one value that is not the category, adds the key's name if it has one and then the value's name. Each key name and each value counts as one piece, and the walk stops once four pieces are in. Today that rule lives in two copies of `result.append(result.length() > 0 ? ", " : "")` and two copies of `if (++count > 3) break;`. One copy sits inside the key-name branch and the other after the value. The "4" never appears in the code; a reader has to work it out from `> 3` on a pre-incremented counter, and a comment is needed to explain why the summary can end on a key name without its value.

My plan is to collect the pieces for the walk into an `ArrayList<String>` and then append them, capped at a named constant `MAX_INFO_PIECES = 4`. Each piece is appended through one small `appendSummaryPiece` helper that owns the separator. The early stop moves to the top of the loop, so it is checked once per entry. Because of that, a key name that takes the fourth slot may be followed by its value in the list. The append loop then drops that value, so the output is the same as today's break between name and value. I considered keeping the running counter and only pulling out the separator, but then the limit check would still appear twice. The list makes "stop at four pieces" a single statement.

Behaviour has to match in the awkward cases too. The `values` string is still built with `+=`, so a null value name still yields "null" and an empty name still skips the entry. The category comparison is still evaluated only when `values` is non-empty, as it is now. Because the check at the top of the loop runs before an entry is touched, entries after the limit are never read, which matches today's early break. Both new members are private and static, so the default serialized form of `SearchItem` stays as it is. That matters because the item is passed through fragment arguments as a Serializable.

Two examples. With no category and entries Brand→{Skoda}, Fuel→{Diesel} and Color→{Red}, the old code counts to 4 at Diesel and breaks. The new code has four pieces after the Fuel entry and stops before Color. Both give "Brand, Skoda, Fuel, Diesel". With category {Cars} and entries X (empty key name)→{A}, Brand→{Skoda} and Fuel→{Diesel}, the old code appends A, Brand, Skoda and Fuel, then breaks before Diesel, giving "Cars, A, Brand, Skoda, Fuel". The new code collects A, Brand, Skoda, Fuel and Diesel, keeps the first four, and produces the same string.

The comments above the loop describe the counting, so they need rewording to talk about pieces and the named limit. A test should check a summary that ends on a key name, a category prefix, an entry with several values being skipped, and an entry after the limit not being read.

@@ -98,6 +98,16 @@
 			this.isLastSearch = isLastSearch;
 		}
 
+		/** Upper bound on key names and values that getInfo puts into a generated summary. */
+		private static final int MAX_INFO_PIECES = 4;
+
+		/**
+		 * Appends one piece to the summary, preceded by ", " unless the summary is still empty.
+		 */
+		private static void appendSummaryPiece(StringBuilder summary, String piece) {
+			summary.append(summary.length() > 0 ? ", " : "").append(piece);
+		}
+
 		/**
 		 * Returns the stored info when it is non-empty. Otherwise, if attr is present, it builds a
 		 * comma-separated summary; if attr is null, it returns info as is, which is null or empty.
@@ -117,14 +127,17 @@
 					result.append(cats.iterator().next().getName());
 				}
 				if (attr.size() > 0) {
-					int count = 0;
 					// Only entries with exactly one value add to the summary, in the map's
-					// iteration order. Each added key name and each added value counts as one
-					// piece. Example with no category, and entries Brand→{Skoda} and
-					// Fuel→{Diesel}: Brand makes 1, Skoda 2, Fuel 3, Diesel 4, and the loop stops
-					// at 4. The result is "Brand, Skoda, Fuel, Diesel", and any later entries are
-					// dropped.
+					// iteration order. Each key name and each value is one piece, and at most
+					// MAX_INFO_PIECES of them are kept. Example with no category, and entries
+					// Brand→{Skoda} and Fuel→{Diesel}: the pieces are Brand, Skoda, Fuel, Diesel,
+					// so the result is "Brand, Skoda, Fuel, Diesel", and any later entries are
+					// dropped. When the limit falls on a key name, its value is dropped too.
+					ArrayList<String> pieces = new ArrayList<>();
 					for (Map.Entry<Key, Set<Value>> filter : attr.entrySet()) {
+						if (pieces.size() >= MAX_INFO_PIECES) {
+							break;
+						}
 						String values = "";
 						if (filter.getValue().size() == 1) {
 							values += filter.getValue().iterator().next().getName();
@@ -132,22 +145,15 @@
 						// Entries with several values leave values empty and are skipped. The
 						// category key is skipped here because it was already added above.
 						if (values.length() > 0 && !filter.getKey().getValue().equals("category_main_cb")) {
-							if (filter.getKey().getName() != null && filter.getKey().getName().length() > 0) {
-								result.append(result.length() > 0 ? ", " : "").append(filter.getKey().getName());
-
-								// Because names and values are counted separately, hitting the
-								// limit here ends the summary on a key name whose value is never
-								// added.
-								if (++count > 3) {
-									break;
-								}
+							String keyName = filter.getKey().getName();
+							if (keyName != null && keyName.length() > 0) {
+								pieces.add(keyName);
 							}
-							result.append(result.length() > 0 ? ", " : "").append(values);
-
-							if (++count > 3) {
-								break;
-							}
+							pieces.add(values);
 						}
+					}
+					for (int i = 0; i < pieces.size() && i < MAX_INFO_PIECES; i++) {
+						appendSummaryPiece(result, pieces.get(i));
 					}
 				}
 				return result.toString();
